The suggestion screen does not survive being recreated, for example when the device is rotated. Someone reading their history is put back on the submission form. The history can also list the same suggestions more than once, because a result that arrives again is added below the rows already there. After recreation the screen should show the tab the user was on, and the history should hold each suggestion of the latest result exactly once, however many times results arrive. Otherwise users may think they submitted the same thing twice. The form and submission should behave as they do now.

The history observer treats every delivery as new rows: it calls `addData(it)` on the one adapter and then `notifyDataSetChanged()`. That would suit a list that grows page by page, but the header comment says only page 1 is ever requested. Every result is therefore the whole list the screen knows about, and a second one should take the place of the first instead of landing beneath it.

A second delivery is not exotic. The observed result lives on the view model, which `BaseActivity` probably obtains in the usual way, so it outlives a rotation. The recreated activity then receives the retained result as soon as its observer becomes active. `onCreate` also requests page 1 again, and that answer arrives as a separate delivery. Both end up in the same new adapter. I would still have to check how the base class creates the view model, but the observer is wrong for any repeated delivery, whatever its source.

The tab is the other half of the same problem. The listener switches between `llAddSuggestion` and `recyclerView` only when a tab is selected, and nothing records which tab that was. `TabLayout` does not save its own selection, so a recreated screen starts on its first tab, and a user reading the history has to find the way back. I want both halves fixed together, since recreation exposes both and putting the user back on the history tab makes doubled rows the first thing they see.

For the rows, I build a fresh `HistoricalSuggestionsAdapter` for each result, fill it with `addData` and make it the current one. Clearing the existing adapter would be the more obvious route, but the only operations this code uses on it are its constructor, `addData` and the notification, and I do not want to guess at a replace method. Skipping the request when a result is already retained is another option. It would leave a stale list after recreation, though, and it would still double the rows if the first request were in flight when the device turned, because both answers would then arrive.

Replacing the adapter means the list view must be told about it. If tab 1 is selected when the result arrives, the observer calls `setAdapter` straight away. Otherwise nothing needs attaching, because selecting tab 1 later attaches whatever `historicalSuggestionAdapter` then holds. `setAdapter` rebinds every row, so the explicit notification has no further purpose. The cost is that a result arriving while the user is scrolled down returns the list to the top. I accept that, since it is a full replacement and only page 1 is involved.

For the tab, I store `selectedTabPosition` in `onSaveInstanceState` and select that tab once the listener is registered. The order matters: selecting it earlier would move the indicator without running the visibility switch. Going through `select()` also keeps that switch in one place. A saved position of 0 merely reselects the first tab, which the listener ignores, and a position with no matching tab yields null from `getTabAt` and is skipped. On a first launch there is no saved state, so nothing is selected.

Take a history of three suggestions A, B and C, with the user on tab 1 when the device rotates. If the retained result and the fresh answer both arrive, the present lines leave A, B, C, A, B, C in the adapter and the form in front. With the new lines tab 1 is selected again, the first delivery shows A, B, C, and the second replaces it with another A, B, C. If the fresh answer also contains D, the list holds those four and not seven.

A test should deliver two results to one activity instance and check that the history adapter holds only the second, both with tab 1 selected and with tab 0 selected and tab 1 opened afterwards. Another should recreate the activity from tab 1 and check that the list is visible and the form hidden, and do the same from tab 0 with the roles reversed. The comments that describe rows piling up in one adapter also need to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the suggestion screen on a plain base activity: tab 0 shows the submission form, and tab 1
  * shows the history list and attaches HistoricalSuggestionsAdapter to it. onCreate sets the
  * content view, creates the adapter, wires the tabs and the submit button, then requests page 1
- * and registers the observers. Only page 1 is ever requested, and each delivered result is
- * appended to the adapter.
+ * and registers the observers. Only page 1 is ever requested, so each delivered result is the
+ * whole list and replaces the one shown before. The selected tab is kept when the activity is
+ * recreated.
  */
 package cn.com.dorlatec.chitec.ui.mine.advise
 
@@ -26,7 +27,8 @@
 class AdviseActivity :
     BaseActivity<MineViewModel>() {
 
-    // Assigned in onCreate before any listener or observer can read it.
+    // Assigned in onCreate before any listener or observer can read it, and replaced by a newly
+    // filled adapter each time a result is delivered.
     lateinit var historicalSuggestionAdapter: HistoricalSuggestionsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +50,8 @@
                     1 -> {
                         llAddSuggestion.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
-                        // The adapter is attached only when tab 1 is shown, and rows added to it
-                        // earlier still appear because the adapter already holds them.
+                        // A result delivered while tab 0 was shown is not attached by the
+                        // observer, so the current adapter is always attached here.
                         recyclerView.setAdapter(historicalSuggestionAdapter)
                     }
                 }
@@ -62,6 +64,11 @@
 
             }
         })
+        // Must come after the listener is added, because the listener is what switches between the
+        // form and the list.
+        savedInstanceState?.let {
+            tabLayout.getTabAt(it.getInt(KEY_SELECTED_TAB))?.select()
+        }
         btnChange.setOnClickListener {
             // Only the content is required here, so an empty title is sent as it is.
             if (etContent.text.toString().isEmpty()) {
@@ -88,13 +95,27 @@
             finish()
         })
         viewModel.suggestionFeedbackSuccess.observe(this, Observer {
-            // addData appends, so rows from every delivered result pile up, and
-            // notifyDataSetChanged then redraws all of them.
+            // addData appends, and the same page can be delivered again after the activity is
+            // recreated, so every result goes into an empty adapter.
+            historicalSuggestionAdapter = HistoricalSuggestionsAdapter()
             historicalSuggestionAdapter.addData(it)
-            historicalSuggestionAdapter.notifyDataSetChanged()
+            // On tab 0 the list is hidden, and selecting tab 1 attaches the adapter.
+            if (tabLayout.selectedTabPosition == 1) {
+                recyclerView.setAdapter(historicalSuggestionAdapter)
+            }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
     private val pageSize = 20
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
